Callers can ask whether a path exists, whether it is a real file or a content URI, but they cannot ask how big it is. Add a way to get the size in bytes of such a path, with a clear value for "unknown".

Today `exists` turns a path into a `File`, reports true if something is on disk, and otherwise falls back to `uriExists`. `uriExists` opens the URI through the content resolver with an `AssetFileDescriptor` and closes it right away. The open descriptor already carries a length, but it is thrown away. So a caller that wants the size of a config file has to rebuild the same two-branch logic: `File.length()` for real files, and a resolver lookup for content URIs. That logic belongs in this class.

I want one public `length(String path)` that follows the same rules as `exists`. The URI branch is tried only when no real file is at the path. It only runs on API 29 and up, and only after `init` has set `appContext`. Every failure gives -1, which matches `AssetFileDescriptor.UNKNOWN_LENGTH`. That way a provider that does not declare a length and a target that cannot be opened read the same to the caller. I could rework `uriExists` into a shared helper that returns the descriptor. But that would touch code whose result and close handling callers already rely on. The new method just repeats the small open/close pattern in the same style, including swallowing a failed close.

Edge cases: `toFile` returns null for a path `StringUtils.isEmpty` accepts, so that gives -1. A path that exists as a directory gives -1 rather than whatever `File.length()` reports for directories. An empty regular file gives 0, which keeps "empty" apart from "unknown". Besides the method itself, the header comment and the comment on `appContext` say the field is read only by `uriExists` and that lookups report false. Both become untrue once `length` reads it, so they need updating.

Examples: a real file at "/data/data/app/files/config.json" holding 120 bytes gives 120. Before, there was no way to ask. A directory path gives -1. A "content://" URI on API 28 gives -1. On API 29 with a context set, it gives whatever length the provider's descriptor reports. A test should pin down the file, directory, empty-path and uninitialised-context cases.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that turn path strings into File objects, test whether a path exists either
  * on disk or as a content URI, and create missing directories or empty files. exists falls back to
- * the URI check only when no real file is found at the path. That check needs init to have been
- * called with a Context first, and until then it reports false.
+ * the URI check only when no real file is found at the path, and length reports sizes for the
+ * same two kinds of target. The URI checks need init to have been called with a Context first,
+ * and until then they report false or -1.
  */
 package com.zalmevio.cloudconfig.utils;
 
@@ -20,7 +21,7 @@
 public final class FileUtils {
     private final static String NEW_LINE = System.getProperty("line.separator");
     /**
-     * Set by init and read only by uriExists; while it is null, every URI lookup returns false.
+     * Set by init and read by uriExists and length; while it is null, every URI lookup fails.
      */
     private static Context appContext;
 
@@ -46,6 +47,40 @@
             return true;
         }
         return uriExists(path);
+    }
+
+    /**
+     * Returns the size in bytes of the regular file at path or, when no real file exists there, the
+     * declared length of the content URI. Anything that cannot be measured gives -1.
+     */
+    public static long length(String path) {
+        File file = toFile(path);
+        if (file == null) {
+            return -1;
+        }
+        if (file.exists()) {
+            return file.isFile() ? file.length() : -1;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || appContext == null) {
+            return -1;
+        }
+        AssetFileDescriptor assetFileDescriptor;
+        try {
+            assetFileDescriptor = appContext.getApplicationContext().getContentResolver()
+                    .openAssetFileDescriptor(Uri.parse(path), "r");
+        } catch (FileNotFoundException e) {
+            return -1;
+        }
+        if (assetFileDescriptor == null) {
+            return -1;
+        }
+        long length = assetFileDescriptor.getLength();
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            //do nothing
+        }
+        return length;
     }
 
     private static boolean uriExists(String uri) {
